The cancel-order dialog only lays out well at its full size. When its content is taller than the dialog, because of a large font scale, a long translation or a short window, the Cancel and Confirm buttons lose their height first and can become impossible to tap. When the window is narrower than the dialog's design width, Confirm ends up visibly smaller than Cancel. Both buttons should always keep their full height and equal widths, while the tips and the remark input stay reachable by scrolling. At the full size, the dialog should look as it does today.

The dialog asks for a width of 396 dp and a height between 330 dp and 400 dp. Its content is a single Column that starts 60 dp below the top edge and stacks the title, the tips, the remark input and the button row. None of these children has a weight, and nothing in the column scrolls. That is fine as long as everything fits, but the layout has no plan for the case where it does not.

A Column without weights measures its children in order and offers each one only the height that the earlier ones have left over. The button row comes last, so it pays for any shortage. Its `height(88.dp)` is a request that is coerced into the incoming constraints, and so is the 40 dp height of each button. When the text above grows, the buttons are therefore squeezed first, although they are the one part of the dialog that the user must be able to reach.

The fixed pieces show how little room there is. The top padding of 60 dp, two spacers of 24 dp, the input height of 65 dp and the row of 88 dp add up to 261 dp. At the maximum height of 400 dp that leaves 139 dp for the title and the tips together. A normal font probably fits, but a doubled font scale or a wordy translation may not. A landscape phone or an open keyboard can also push the available height below 400 dp.

Take a title that measures 56 dp and tips that measure 160 dp, which is plausible at a large font scale. Under the present lines, everything above the row takes 60 + 56 + 24 + 160 + 24 + 65 = 389 dp. The row then receives 11 dp instead of 88 dp, and each button is at most 11 dp high instead of 40 dp. With slightly longer tips the row gets nothing at all, and the user can neither confirm nor cancel from the buttons.

The width has a similar flaw. Each button asks for 152 dp, and the existing comment explains that this adds up exactly at 396 dp. In a 360 dp window the dialog is coerced to 360 dp, and the 40 dp padding on each side leaves 280 dp for the row. Cancel is measured first and gets its 152 dp. After the 12 dp gap, Confirm gets the remaining 116 dp, so the primary action is the smaller of the two.

The cure for the height is to change which part gives way. I put the tips and the remark input into a nested Column that has a weight and a vertical scroll, and I leave the title and the button row outside it. A Column measures its unweighted children first, so the row gets its 88 dp before the scrolling part is given whatever remains. The tips and the input are the right parts to scroll, because they are the ones that can still be used when only a portion of them is on screen.

The weight has to use `fill = false`. With the default, the nested column would always stretch to take all the remaining height, so the dialog would grow to its maximum even when the text is short. With `fill = false` it takes only the height of its content, up to that limit. When everything fits, the total height and the position of each element come out the same as now.

With the same example of a 56 dp title and 160 dp tips, the new layout reserves 60 + 56 + 24 + 88 = 228 dp first. That leaves 172 dp for the scrolling part, whose content is 160 + 24 + 65 = 249 dp high. The user scrolls through the remaining 77 dp, and the buttons keep their 40 dp height. For the width, I give both buttons `weight(1f)` in the row. At 396 dp each one still gets 152 dp, and at 360 dp each gets 134 dp instead of 152 dp and 116 dp.

There are simpler options, but they fall short. Raising the 400 dp maximum only moves the point where the content stops fitting, and it does nothing for a window that is itself short. Scrolling the whole column, buttons included, would keep them at full size but could hide them below the fold, and a confirmation dialog should not make people search for its answer. Scaled button widths computed from the screen size would repeat arithmetic that the row already does when its children have weights.

The title stays outside the scrolling part on purpose. The 60 dp above it probably leaves room for the close control of `CommonCloseableDialog`, and scrolling text should not run underneath that control. The cost is that an extremely short window leaves little height for the tips and the input. I accept that, because the content stays reachable by scrolling and the buttons stay usable.

The scroll state belongs inside the dialog's content lambda and not next to `closeDialogFocusRequester` at the top of the function. The function itself probably stays in the composition while the dialog is hidden, since visibility is passed in through `showDialog`. A state remembered at that level would then open the dialog at the old scroll position. Inside the content lambda, the state should be discarded together with the dialog, provided that `CommonCloseableDialog` drops its content when `showDialog` is false.

The 40 dp horizontal padding moves from the tips and the input to the nested column, after `verticalScroll`, so the scrollable area spans the whole dialog width and can be dragged from its margins. The input keeps its parameters and still receives `closeDialogFocusRequester`. That requester becomes more useful, because there is now a scrolling ancestor inside the dialog that can answer a request to bring the input into view. The input still shows and writes `remarkState`, so the remark that is sent does not change.

Some assumptions need a check against the shared components. A vertical scroll must not be measured with an unbounded height, so `CommonCloseableDialog` must pass its height limit on and must not wrap its content in a vertical scroll of its own. `CommonInputItemView` is now measured without a height limit, which should be harmless given its 65 dp height, but it is worth trying with ten lines of text. The button weights only work if both action buttons apply their modifier to their outermost layout, which is probably so, given that they accept width and height the same way.

Tests should pin down the sizes and not only that the dialog appears. One Compose test can show the dialog at its full width and expect both buttons to be 152 dp wide and 40 dp high. A second can use a 360 dp window and expect two equal widths of 134 dp. A third can raise the font scale until the tips overflow, and then check that both buttons are still 40 dp high and that the input can be scrolled into view.

@@ -5,6 +5,9 @@
  * dismiss handler and both buttons. Confirming hides the dialog and then hands the current order
  * id and remark to the order list view model, passing the caller's onConfirm as its success
  * callback.
+ *
+ * The title and the buttons are always fully laid out. When the window is too short for the rest,
+ * the tips and the remark input scroll between them.
  */
 package cancelorder.dialog
 
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.DialogProperties
@@ -68,12 +73,18 @@
     CommonCloseableDialog(
         modifier = Modifier
             .width(396.dp)
+            // Both sizes are still limited by the window, so the content below must also cope
+            // with a dialog that is narrower or lower than this.
             .heightIn(min = 330.dp, max = 400.dp)
             .clickableNoIndication {},
         showDialog = viewModel.isCancelUpcomingDialogShown(),
         onDismissRequest = { viewModel.setCancelUpcomingDialogShown(false) },
         properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
     ) {
+        // Remembered inside the content lambda, so the scroll position goes away with the dialog
+        // content instead of living as long as the calling screen.
+        val contentScrollState = rememberScrollState()
+
         // The 60 dp top padding pushes the title below the dialog's top edge.
         Column(
             modifier = Modifier
@@ -94,46 +105,56 @@
 
             Spacer(modifier = Modifier.size(24.dp))
 
-            Text(
-                text = stringResource(R.string.delivery_order_reject_order_tips),
+            // The title above and the buttons below have no weight, so they are measured first and
+            // this column gets the height that is left. With fill = false it takes only what its
+            // content needs, and content that needs more than that scrolls.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = 40.dp)
-                    .wrapContentSize(),
-                style = AppTypography.body().copy(color = AppColors2.textSecondary()),
-                textAlign = TextAlign.Center
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(contentScrollState)
+                    .padding(horizontal = 40.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.delivery_order_reject_order_tips),
+                    modifier = Modifier.wrapContentSize(),
+                    style = AppTypography.body().copy(color = AppColors2.textSecondary()),
+                    textAlign = TextAlign.Center
+                )
 
-            Spacer(modifier = Modifier.size(24.dp))
+                Spacer(modifier = Modifier.size(24.dp))
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 40.dp)
-                    .heightIn(min = 32.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The input is fully controlled: it shows remarkState and writes every edit back
-                // to it, and the clear icon resets it to an empty string. The maxLen of 200 and
-                // maxLines of 10 are passed to the input. Nothing else in this dialog clears the
-                // remark, so text entered earlier is still there when the dialog reappears with
-                // the same view model.
-                CommonInputItemView(
-                    value = viewModel.remarkState.value,
-                    placeholder = stringResource(R.string.delivery_order_reject_order_input_tips),
-                    imeAction = ImeAction.Done,
-                    height = 65.dp,
-                    contentAlignment = Alignment.TopStart,
-                    showClearIcon = true,
-                    maxLen = 200,
-                    maxLines = 10,
-                    bringIntoViewRequester = closeDialogFocusRequester,
-                    onValueChange = { viewModel.remarkState.value = it },
-                    onClearTextClick = { viewModel.remarkState.value = "" }
-                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 32.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // The input is fully controlled: it shows remarkState and writes every edit
+                    // back to it, and the clear icon resets it to an empty string. The maxLen of
+                    // 200 and maxLines of 10 are passed to the input. Nothing else in this dialog
+                    // clears the remark, so text entered earlier is still there when the dialog
+                    // reappears with the same view model.
+                    CommonInputItemView(
+                        value = viewModel.remarkState.value,
+                        placeholder = stringResource(R.string.delivery_order_reject_order_input_tips),
+                        imeAction = ImeAction.Done,
+                        height = 65.dp,
+                        contentAlignment = Alignment.TopStart,
+                        showClearIcon = true,
+                        maxLen = 200,
+                        maxLines = 10,
+                        bringIntoViewRequester = closeDialogFocusRequester,
+                        onValueChange = { viewModel.remarkState.value = it },
+                        onClearTextClick = { viewModel.remarkState.value = "" }
+                    )
+                }
             }
 
-            // The two 152 dp buttons plus the 12 dp gap make 316 dp. Adding 40 dp of padding on
-            // each side gives 396 dp, exactly the dialog width.
+            // The buttons share the row equally. At the full dialog width of 396 dp, the 40 dp of
+            // padding on each side and the 12 dp gap leave 152 dp for each button. In a narrower
+            // dialog both shrink by the same amount.
             Row(
                 modifier = Modifier
                     .height(88.dp)
@@ -145,7 +166,7 @@
                 // Cancel only hides the dialog and sends no request.
                 SecondaryActionButton(
                     modifier = Modifier
-                        .width(152.dp)
+                        .weight(1f)
                         .height(40.dp),
                     text = stringResource(R.string.common_cancel),
                     onClick = {
@@ -155,7 +176,7 @@
 
                 PrimaryActionButton(
                     modifier = Modifier
-                        .width(152.dp)
+                        .weight(1f)
                         .height(40.dp),
                     text = stringResource(R.string.common_confirm),
                 ) {
